The text picker always stops hard at the first and last item. For lists that are naturally circular, such as the twelve months in the statistics dialog, getting from December to January means dragging all the way back through the year, and the rows above the first item are simply empty. I would like an opt-in way to make a picker run round, so that dragging past either end continues from the other end and the neighbouring rows show those items. Pickers that do not ask for this must look and behave exactly as they do today.

Today a drag in `onTouchEvent` builds up `moved`, turns it into whole `rows`, and passes `selected - rows` to `setSelected`. That method clamps the index into the list with `Math.max(0, Math.min(index, data.size() - 1))`, so any drag past an end is thrown away. `onDraw` matches this. It loops `i` from `Math.max(0, selected - 2)` to `Math.min(data.size() - 1, selected + 2)`, so near the ends fewer than five rows are drawn and the space beyond the list stays blank. For a year list that is right. For a month list it is awkward, because the months form a cycle and the user expects January to follow December.

I will add a `loop` flag that is off by default, with a public `setLoop(boolean)` that also invalidates so the new layout shows at once. Because it is opt-in, the statistics dialog and `WheelView`, which only call `setData`, `setSelected` and `setOnSelectListener`, keep their present behaviour. A caller turns it on where it makes sense.

Wrapping needs a modulo that is safe for negative indices. `Math.floorMod` would do, but it is not present on older Android levels without desugaring, so I will write a small private `wrap` that returns `((index % size) + size) % size`. With 12 items, -1 gives 11 and 13 gives 1. It must never be called on an empty list, because that would divide by zero, and both places that use it guard against that.

In the move handler, when `loop` is on and the list is not empty, I set `selected = wrap(selected - rows)` and invalidate. I do not go through `setSelected` there, because it would clamp the value again. Otherwise the old `setSelected(selected - rows)` path stays as it is, and its comment now says that the stop at both ends applies only without loop. I am deliberately leaving `setSelected(int)` clamping. A programmatic index that is out of range is more likely a mistake than a wish to wrap, and `WheelView` passes real positions. `selected` therefore still stays in range, as the file header promises. The listener is still called only on lift, with `data.get(selected)`, which remains a valid index.

Drawing is the harder part. I will restate the loop in terms of an `offset` from the chosen row. Without loop, the range runs from `-min(2, selected)` to `min(2, size - 1 - selected)`. That is exactly the old `i` range shifted by `selected`, so nothing changes for a non-looping picker. With loop, each offset maps to `wrap(selected + offset)`. With fewer than five items, though, offsets -2..2 would show the same item twice, for example with three items the row two above would equal the row one below. So with loop I cap the rows: `before = min(2, (size - 1) / 2)` and `after = min(2, size - 1 - before)`. That gives 0/0 for one item, 0/1 for two, 1/1 for three, 1/2 for four and 2/2 for five or more, never more rows than items. `chosen` becomes `offset == 0`, and the baseline uses `offset * rowHeight` instead of `(i - selected) * rowHeight`, which is the same value when not looping.

For empty lists, without loop `selected` is 0, so `before` is 0 and `after` is -1, and nothing is drawn, as today. With loop, `(size - 1) / 2` is 0 in integer division and `after` is `min(2, -1)`, so again nothing is drawn and `wrap` is never reached. In the move handler the `!data.isEmpty()` check sends an empty looping picker through `setSelected`, which keeps it at 0.

Take twelve months, `selected` 11 ("12") and a row height of 100px. An upward drag of 100px gives `rows` -1. Today `setSelected(12)` clamps to 11, the choice does not move, and the drawing shows "10", "11" and "12" with nothing below. With loop on, `wrap(12)` is 0, so "1" is chosen. The drawing then puts "11" and "12" above it, from `wrap(-2)` = 10 and `wrap(-1)` = 11, and "2" and "3" below. A downward drag of 350px from index 1 gives `rows` 3. Today it stops at 0; with loop it lands on `wrap(-2)`, which is 10, "11". Tests should pin down these two cases, the two-item and three-item row counts, and that an empty looping picker neither draws nor throws.

@@ -35,6 +35,7 @@
     private final int rowHeight = DisplayUtil.dip2px(36);
     private float lastY;
     private float moved;
+    private boolean loop;
 
     public PickerView(Context context) {
         super(context);
@@ -69,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the list run round: dragging past the last item comes back to the first and the other
+     * way, and the rows near the ends show the items from the other end as neighbours. Off by
+     * default, so the choice stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private int wrap(int index) {
+        // Brings any index back into 0..size-1, also for negative ones: with 12 items, -1 becomes
+        // 11 and 13 becomes 1. Only called on a non-empty list.
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     protected void onSelected() {
         // An empty list has nothing to report, so no call is made.
         if (listener != null && !data.isEmpty()) {
@@ -100,9 +118,15 @@
                 int rows = (int) (moved / rowHeight);
                 if (rows != 0) {
                     moved -= rows * rowHeight;
-                    // Dragging down lowers the index, bringing earlier items into the middle;
-                    // setSelected stops at both ends, and the extra drag is simply used up.
-                    setSelected(selected - rows);
+                    // Dragging down lowers the index, bringing earlier items into the middle.
+                    // Without loop setSelected stops at both ends and the extra drag is simply
+                    // used up; with loop the index runs round past either end.
+                    if (loop && !data.isEmpty()) {
+                        selected = wrap(selected - rows);
+                        invalidate();
+                    } else {
+                        setSelected(selected - rows);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -119,17 +143,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        // Draws only the chosen item and up to two neighbours each side, cut off at the ends of
-        // the list.
-        for (int i = Math.max(0, selected - 2); i <= Math.min(data.size() - 1, selected + 2); i++) {
-            boolean chosen = i == selected;
+        // Draws only the chosen item and up to two neighbours each side. Without loop the rows
+        // are cut off at the ends of the list; with loop they come from the other end, but never
+        // more rows than there are items, so no item shows twice.
+        int size = data.size();
+        int before;
+        int after;
+        if (loop) {
+            before = Math.min(2, (size - 1) / 2);
+            after = Math.min(2, size - 1 - before);
+        } else {
+            before = Math.min(2, selected);
+            after = Math.min(2, size - 1 - selected);
+        }
+        for (int offset = -before; offset <= after; offset++) {
+            int i = loop ? wrap(selected + offset) : selected + offset;
+            boolean chosen = offset == 0;
             paint.setTextSize(DisplayUtil.dip2px(chosen ? 20 : 15));
             paint.setColor(chosen ? Color.parseColor("#FF6A8E") : Color.GRAY);
             String text = data.get(i);
             // Each row centre sits one rowHeight from the next, and subtracting half of ascent
             // plus descent moves the baseline so the glyphs are centred on that row rather than
             // resting on it.
-            float y = centerY + (i - selected) * rowHeight - (paint.ascent() + paint.descent()) / 2;
+            float y = centerY + offset * rowHeight - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y, paint);
         }
     }
